The lifecycle effects in this package always bind to whatever `LocalLifecycleOwner.current` returns at the call site. A screen that needs to follow another owner, such as a parent's or a nested destination's, has to wrap the call in a provider that overrides the composition local. Callers should be able to say which `LifecycleOwner` to follow when they use `ObserveLifecycle`, `LatestEventEffect` or any of the action effects, passing it ahead of the observer or callback. Calls that name no owner must compile unchanged, including those with a trailing lambda, and must keep following the local owner.

`ObserveLifecycle` and `LatestEventEffect` both take their owner from `LocalLifecycleOwner.current` inside their own bodies. `ActionEffect`, `RetainedAction`, `RememberAction` and `ContentAction` each wrap their action in a remembered lambda and hand it to `LatestEventEffect`, so they inherit the same owner. None of the six functions has a parameter for it. The only way to follow a different owner is to override the composition local around the call, which is clumsy for something the effect merely needs as an input.

The effects themselves are already prepared for an arbitrary owner. `DisposableEffect` is keyed on `lifecycleOwner` in both functions, so a changed owner restarts the effect wherever the value comes from. What is missing is only a way in. I therefore want the owner to become a parameter of the function that does the work, while the existing signature reads the local and delegates.

The obvious shortcut is one extra parameter with a default value, but it does not fit these signatures. If the owner came last, a call such as `ActionEffect { save() }` would stop compiling, because a trailing lambda binds to the last parameter. If the owner came first with a default, a positional call such as `ActionEffect(onSave)` would try to pass a function as the owner. Overloads avoid both problems. `ObserveLifecycle` takes an observer and not a function type, so a default would work there, but I prefer the same owner-first order across all six functions.

In `LatestEventEffect`, the body moves to the overload that takes `lifecycleOwner`, and `currentOwner` becomes `rememberUpdatedState(lifecycleOwner)`. The present local `lifecycleOwner` is read back from `currentOwner.value` straight after that state has been updated, so the parameter can serve directly as the effect key and the local goes away. The effect still reads `currentOwner.value.lifecycle`, which resolves to the owner that was passed in. The one-argument version only forwards `LocalLifecycleOwner.current` and `onEvent`.

Take a composition whose local owner A is resumed, and a second owner B that has only reached the created state. Today `LatestEventEffect(cb)` registers on A, and with a standard lifecycle registry `cb` first receives `ON_CREATE`, `ON_START` and `ON_RESUME` with A; there is no argument that selects B. With the new overload, `LatestEventEffect(B, cb)` registers on B, so `cb` receives only `ON_CREATE` with B until B moves further. `LatestEventEffect(cb)` still passes A and gives the same three events as before.

The action effects need the owner as well, otherwise the feature would stop at the lower-level function and callers would have to rebuild the wrappers by hand. Each new overload keeps `remember` keyed on the action alone. The owner does not belong in that key, because the remembered lambda is built only from the action, and an owner change is already handled by the effect key in `LatestEventEffect`. A new owner with the same action therefore restarts the effect but reuses the lambda object.

One edge case deserves a check. When the owner changes, `currentOwner` already holds the new owner by the time the old effect is disposed, and `ON_DESTROY` is reported on dispose. Which owner accompanies that event probably depends on how the disposal code reads the state. The same situation exists today when the composition local changes, and I leave it alone, but an explicit owner makes it easier to reach.

Tests should use two owners in different states. They should pin down that an explicit owner receives the registration while the local one does not, and that switching the explicit owner removes the observer from the old one. Each of the four action effects needs a case with an explicit owner, since each one forwards it separately. Finally, calls without an owner, both positional and with a trailing lambda, should still compile and follow the local owner.

@@ -17,7 +17,12 @@
 
 @Composable
 fun ObserveLifecycle(observer: LifecycleObserver) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    ObserveLifecycle(LocalLifecycleOwner.current, observer)
+}
+
+// Observes the given owner instead of the one from LocalLifecycleOwner.
+@Composable
+fun ObserveLifecycle(lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) {
     // A new owner or observer disposes the old effect, which removes the old registration, before
     // the new one is added.
     DisposableEffect(lifecycleOwner, observer) {
@@ -28,17 +33,27 @@
 
 @Composable
 fun ActionEffect(function: () -> Unit) {
+    ActionEffect(LocalLifecycleOwner.current, function)
+}
+
+@Composable
+fun ActionEffect(lifecycleOwner: LifecycleOwner, function: () -> Unit) {
     // A new ActionEffectLambda is built only when the function instance changes.
-    LatestEventEffect(remember(function) { ActionEffectLambda(function) })
+    LatestEventEffect(lifecycleOwner, remember(function) { ActionEffectLambda(function) })
 }
 
 // Forwards lifecycle events of the current owner to the latest callback; ON_DESTROY is reported on dispose.
 @Composable
 fun LatestEventEffect(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+    LatestEventEffect(LocalLifecycleOwner.current, onEvent)
+}
+
+// Same, but follows the given owner instead of the one from LocalLifecycleOwner.
+@Composable
+fun LatestEventEffect(lifecycleOwner: LifecycleOwner, onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     // The updated-state holders let the running effect see new values without restarting it.
     val currentOnEvent = rememberUpdatedState(onEvent)
-    val currentOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    val lifecycleOwner = currentOwner.value
+    val currentOwner = rememberUpdatedState(lifecycleOwner)
     // The effect is keyed only on the owner, so a new callback does not re-register the observer.
     DisposableEffect(lifecycleOwner) {
         val lifecycle = currentOwner.value.lifecycle
@@ -52,18 +67,33 @@
 
 @Composable
 fun RetainedAction(action: () -> Unit) {
+    RetainedAction(LocalLifecycleOwner.current, action)
+}
+
+@Composable
+fun RetainedAction(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
     // Same pattern with RetainedActionLambda.
-    LatestEventEffect(remember(action) { RetainedActionLambda(action) })
+    LatestEventEffect(lifecycleOwner, remember(action) { RetainedActionLambda(action) })
 }
 
 @Composable
 fun RememberAction(action: () -> Unit) {
+    RememberAction(LocalLifecycleOwner.current, action)
+}
+
+@Composable
+fun RememberAction(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
     // Same pattern with RememberActionLambda.
-    LatestEventEffect(remember(action) { RememberActionLambda(action) })
+    LatestEventEffect(lifecycleOwner, remember(action) { RememberActionLambda(action) })
 }
 
 @Composable
 fun ContentAction(action: () -> Unit) {
+    ContentAction(LocalLifecycleOwner.current, action)
+}
+
+@Composable
+fun ContentAction(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
     // Same pattern with ContentActionLambda.
-    LatestEventEffect(remember(action) { ContentActionLambda(action) })
+    LatestEventEffect(lifecycleOwner, remember(action) { ContentActionLambda(action) })
 }
